InvoiceHeaderClient stores its client type and client invoice type as bare ints. The setters accept any number, including values that match none of the constants, and every caller has to compare raw values to find out whether a client is a resident or a passer-by, whether the invoice is a direct receipt, whether it has been paid, or whether a room number was given. This is error-prone.

The class should reject type values it does not define. It should also answer these everyday questions itself. Default values, the existing accessors and the serialized form must stay as they are.

At present the class is a plain holder. `setClientType` and `setClientInvoiceType` assign whatever int they receive, even though the class defines exactly three `CLIENTTYPE_` constants (0, 1, 2) and two `CLIENT_INVTYPE_` constants (0, 1). Nothing links the constants to the setters except a javadoc line saying which value `fillDefaultValues` picks. So `setClientType(5)` stores 5, and `getClientType()` later returns 5. Any code that branches on the constants then falls through every case without complaint. The fault only shows up far from where the bad value came in.

The other fields have the same awkwardness in a milder form. The send flag is an int, `sendInvoiceTo`, and its javadoc describes it as "if the invoice should be send to the client". A caller therefore has to know that the test is against zero. The room number can be null when the two-argument constructor is called with `fillDefaults` false, and it is the empty string after `fillDefaultValues`. A caller checking for a room number has to handle both, plus whitespace. The paid date is null after the defaults, and whether an invoice is paid can only be found by testing it for null by hand.

I want the class to own these rules. First, the two type setters should refuse values outside their constants. Second, a set of small query methods should express the questions callers actually ask: resident or private, regular private or passer-by, direct receipt or regular invoice, whether to send to the client, whether a room number is present, whether the invoice is paid. For payment I also want explicit operations to mark it paid with a date and to clear that again.

For the validation I add two public static checks, `isValidClientType` and `isValidClientInvoiceType`. Each compares against the constants explicitly rather than against a numeric range. A range check such as `0 <= x <= 2` would silently go wrong if a constant were ever added out of sequence. The explicit form also reads as a list of what is allowed. The checks are static and public so that code building a header from a form or a query can test a value before calling the setter. The setters then throw `IllegalArgumentException`, with a message naming the rejected value, for example "Unknown client type: 5". They assign the field only after the check passes, so a rejected call leaves the previous value in place.

An enum would be the more radical fix, and the code almost invites it. I do not take it. The fields are serialized through `defaultWriteObject`, and their names sit next to column constants such as `CLIENTTYPE`. Switching the field type would change the serialized form and probably what is stored. The public getters return int, and existing callers surely rely on that. The int getters and setters keep their signatures. The new checks and queries sit on top of them.

I also decide where not to validate. `fillDefaultValues` assigns the fields directly from the constants, so it cannot produce an invalid value and stays untouched. `readObject` calls `defaultReadObject`, which bypasses the setters. I deliberately leave that alone. Rejecting an out-of-range value there would make previously saved objects unreadable, and the stored format must not change. The field `clientType` is protected, so a subclass can still write it directly. The query methods simply report false for all the named cases in that situation, which is an honest answer.

The type queries are `isResident`, `isPrivateRegular`, `isPrivatePasserby` and `isPrivateClient`. The last is true for either private kind. For the invoice type I add `isDirectReceipt` and `isRegularInvoice`. Each is a single comparison against the field, so they stay consistent with `getClientType` and `getClientInvoiceType`.

`isSendInvoiceToClient` treats any non-zero flag as yes. I choose that rather than `== 1` because the field is documented as a flag, not a set of modes. The default of 0 then reads as "do not send". The int setter and getter remain, so code that stores other values keeps working.

`hasRoomNumber` returns true only when the number is non-null and has non-whitespace content. After `fillDefaultValues`, `roomNumber` is "" and the answer is false. After `new InvoiceHeaderClient(oid, false)` it is null and the answer is also false, where a naive `getRoomNumber().length()` would throw. For "12" it is true. For "  " it is false.

For payment, `isPaid` is true when `paidDate` is non-null. That matches the defaults: `fillDefaultValues` calls `setPaidDate(null)`, so a fresh header reports unpaid. `markPaid(Date)` refuses null with an `IllegalArgumentException`, because "mark as paid without a date" is a contradiction. `clearPaidDate` is the explicit way back to unpaid. I keep `setPaidDate` exactly as it is, still accepting null, because `fillDefaultValues` depends on that and outside code may too. I also add a sentence to the `paidDate` javadoc saying that null stands for unpaid, since the new methods now give that meaning.

The comments need to follow. The header comment currently says every field is read and set "through plain accessors", which stops being true for the two type fields. I reword it to mention the restricted setters and the query methods. The javadoc above each group of constants gains a line saying which setter rejects other values. The two type setters get javadoc that names the exception. The existing note on serialization order stays valid and stays as is.

As a concrete comparison, take a header created with `new InvoiceHeaderClient()`. Today and afterwards `getClientType()` returns 0 and `getClientInvoiceType()` returns 0. Afterwards `isResident()` and `isRegularInvoice()` are true, and `isPaid()`, `hasRoomNumber()` and `isSendInvoiceToClient()` are false. Calling `setClientInvoiceType(CLIENT_INVTYPE_DIRECT_RECEIPT)` behaves the same as today and makes `isDirectReceipt()` true. Calling `setClientInvoiceType(2)` today stores 2. Afterwards it throws "Unknown client invoice type: 2", and the field stays 1.

The only change a current caller can notice is that exception for out-of-range type values. Every value named by a constant still goes through unchanged. No imports are needed, since `IllegalArgumentException` is in `java.lang` and `Date` is already imported.

A test should pin down several things. Every constant is accepted by its setter, and values just outside, such as -1 and 3 for the client type and 2 for the invoice type, throw and leave the previous value intact. The static checks agree with the setters. `hasRoomNumber` gives the null, empty, blank and filled answers above. `markPaid(null)` throws, while `markPaid` with a real date makes `isPaid` true and `clearPaidDate` makes it false again. A serialization round trip still restores the paid date and all the type fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the client-specific part of an invoice header: the linked client, room number, send flag,
- * client type, client invoice type and a paid date, each read and set through plain accessors.
+ * client type, client invoice type and a paid date. The two type setters only accept the values
+ * defined by the constants below, and query methods answer the usual questions about client type,
+ * invoice type, payment and room number so callers need not compare raw values themselves.
  * Constructors pass an object id to the persistent base and normally reset the fields through
  * fillDefaultValues. The paid date is transient, so writeObject and readObject carry it as a long
  * placed after the default serialized fields, and both must keep that order.
@@ -45,11 +47,13 @@
     
     /**
      * Skipped by default serialization; written and read by hand in writeObject and readObject.
+     * A null value means the invoice is not paid for this client.
      */
     private transient Date paidDate;
 
     /**
      * Values for clientType; fillDefaultValues picks resident (0).
+     * setClientType rejects any other value.
      */
     public static final int CLIENTTYPE_RESIDENT=0;
     public static final int CLIENTTYPE_PRIVATE_REGULAR=1;
@@ -57,9 +61,31 @@
 
     /**
      * Values for clientInvoiceType; fillDefaultValues picks regular (0).
+     * setClientInvoiceType rejects any other value.
      */
     public static final int CLIENT_INVTYPE_REGULAR=0;
     public static final int CLIENT_INVTYPE_DIRECT_RECEIPT=1;    
+
+    /**
+     * Tells whether the given value is one of the CLIENTTYPE_ constants.
+     * @param clientType the value to check
+     * @return true for resident, private regular or private passer-by
+     */
+    public static boolean isValidClientType(int clientType){
+        return clientType==CLIENTTYPE_RESIDENT
+                || clientType==CLIENTTYPE_PRIVATE_REGULAR
+                || clientType==CLIENTTYPE_PRIVATE_PASSERBY;
+    }
+
+    /**
+     * Tells whether the given value is one of the CLIENT_INVTYPE_ constants.
+     * @param clientInvoiceType the value to check
+     * @return true for regular or direct receipt
+     */
+    public static boolean isValidClientInvoiceType(int clientInvoiceType){
+        return clientInvoiceType==CLIENT_INVTYPE_REGULAR
+                || clientInvoiceType==CLIENT_INVTYPE_DIRECT_RECEIPT;
+    }
 
     public static final String CLIENT_LINK_ID="client_link_id";
     public static final String CLIENTNUMBER="clientnumber";
@@ -119,6 +145,14 @@
     public String getRoomNumber(){
         return roomNumber;
     }
+
+    /**
+     * Tells whether a room number is filled in. Null, the empty default and text of only
+     * whitespace all count as no room number.
+     */
+    public boolean hasRoomNumber(){
+        return roomNumber!=null && roomNumber.trim().length()>0;
+    }
     
     public void setSendInvoiceTo(int sendInvoiceTo){
         this.sendInvoiceTo=sendInvoiceTo;
@@ -127,8 +161,23 @@
     public int getSendInvoiceTo(){
         return sendInvoiceTo;
     }
-    
+
+    /**
+     * Tells whether the invoice should be sent to the client; any non-zero flag counts as yes.
+     */
+    public boolean isSendInvoiceToClient(){
+        return sendInvoiceTo!=0;
+    }
+    
+    /**
+     * Sets the client type.
+     * @param clientType one of the CLIENTTYPE_ constants
+     * @throws IllegalArgumentException if clientType is not one of those constants
+     */
     public void setClientType(int clientType){
+        if(!isValidClientType(clientType)){
+            throw new IllegalArgumentException("Unknown client type: "+clientType);
+        }
         this.clientType=clientType;
     }
     
@@ -137,6 +186,34 @@
     }
 
     /**
+     * Tells whether the client on this header is a resident.
+     */
+    public boolean isResident(){
+        return clientType==CLIENTTYPE_RESIDENT;
+    }
+
+    /**
+     * Tells whether the client on this header is a regular private client.
+     */
+    public boolean isPrivateRegular(){
+        return clientType==CLIENTTYPE_PRIVATE_REGULAR;
+    }
+
+    /**
+     * Tells whether the client on this header is a private passer-by.
+     */
+    public boolean isPrivatePasserby(){
+        return clientType==CLIENTTYPE_PRIVATE_PASSERBY;
+    }
+
+    /**
+     * Tells whether the client on this header is private, either regular or passer-by.
+     */
+    public boolean isPrivateClient(){
+        return isPrivateRegular() || isPrivatePasserby();
+    }
+
+    /**
      * Returns clientInvoiceType
      * @return the clientInvoiceType
      */
@@ -146,10 +223,28 @@
 
     /**
      * Sets clientInvoiceType
-     * @param clientInvoiceType the clientInvoiceType to set
+     * @param clientInvoiceType the clientInvoiceType to set, one of the CLIENT_INVTYPE_ constants
+     * @throws IllegalArgumentException if clientInvoiceType is not one of those constants
      */
     public void setClientInvoiceType(int clientInvoiceType) {
+        if(!isValidClientInvoiceType(clientInvoiceType)){
+            throw new IllegalArgumentException("Unknown client invoice type: "+clientInvoiceType);
+        }
         this.clientInvoiceType = clientInvoiceType;
+    }
+
+    /**
+     * Tells whether this client gets a direct receipt in the current invoice.
+     */
+    public boolean isDirectReceipt(){
+        return clientInvoiceType==CLIENT_INVTYPE_DIRECT_RECEIPT;
+    }
+
+    /**
+     * Tells whether this client gets a regular invoice in the current invoice.
+     */
+    public boolean isRegularInvoice(){
+        return clientInvoiceType==CLIENT_INVTYPE_REGULAR;
     }
     
     
@@ -176,4 +271,30 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Tells whether the invoice is paid for this client, that is whether a paid date is set.
+     */
+    public boolean isPaid(){
+        return paidDate!=null;
+    }
+
+    /**
+     * Marks the invoice as paid for this client on the given date.
+     * @param paidDate the date of payment
+     * @throws IllegalArgumentException if paidDate is null
+     */
+    public void markPaid(Date paidDate){
+        if(paidDate==null){
+            throw new IllegalArgumentException("Paid date must not be null");
+        }
+        setPaidDate(paidDate);
+    }
+
+    /**
+     * Marks the invoice as not paid for this client again.
+     */
+    public void clearPaidDate(){
+        setPaidDate(null);
+    }
+
 }
